The employer list can lose a change the server has already accepted. If an add, update or delete is confirmed while a list request is still waiting, the late reply may predate it. That reply is handed to the caller and stored as is, so an added employer vanishes or a deleted one returns until the next load. Also, a caller that reloads from its success handler is first served the cached list without its own change. Lists delivered and cached should always include confirmed changes, and the cache should be current before success is reported.

The employer list has two writers. The refresh in getUserEmployers stores whatever the server sends, and optEmployer patches the cached list after an add, update or delete. Neither knows about the other, so the last one to run wins, even when the data it carries is older.

The refresh side is plain about it: on mError 0 it parses the reply, calls callback.onSucc(results), and then, if the list is not empty, writes response.mContent over the cache for that user. Nothing asks whether a change was confirmed between sending the request and receiving the answer.

Take a user with a and b cached. A refresh goes out, the server reads a and b for it, then the user adds c and that reply comes back first. Under the present lines the cache becomes a, b, c, and then the slow refresh arrives with a and b. The caller is handed a, b, and the cache is overwritten with the same. The new employer has vanished although the server holds it.

With the new lines the same sequence ends differently. The refresh notes how many confirmed changes existed before it was sent, say 0. The add is appended as entry 0. When the reply with a and b arrives, the raw content is stored, entry 0 is applied to both the parsed list and the cache, and the caller receives a, b, c. A delete of b works the same way: the late reply still holds b, and replaying the delete takes it out before anyone sees it.

The second weakness is order within optEmployer. It calls callback.onSucc(epl) first and only afterwards reads, patches and saves the local list. Reloading the list from that success handler is a natural thing for a screen to do, and the reload serves the cache first. With a and b cached and c just added, that first delivery is a, b. Moving the patch ahead of onSucc makes it a, b, c.

I considered ignoring a reply whenever a change came in after its request was sent. That fails on a first load: the cache is empty, the add writes just c, and dropping the reply would leave a list with c alone. Sending the request again would be correct, but it costs another round trip, and a failure there would turn a good answer into onFail. Replaying needs neither, and it is the same match-by-ID step that optEmployer performs today.

Replaying is also safe when the reply already contains the change. An add or update whose ID is present replaces that entry, so nothing is doubled, and a delete whose ID is absent does nothing. That matters because the refresh cannot tell whether the server read its list before or after the change; it only knows the change was confirmed here after the count was taken. Replaying in order means an update followed by a delete of the same ID ends as deleted.

The record has to be static. The helper creates the manager with new, so two callers may well hold different instances, and an add made through one must be known to a refresh started through the other. Each entry carries its user ID, compared with TextUtils.equals so that a null ID is tolerated, and a reply for one user is never patched with another user's change.

I keep the entries for the life of the process and do not prune them. Each one is a single employer the user edited by hand, so the list stays short. Tracking pending requests instead would need cleanup on success and failure, and would still hold on to requests that never get an answer. One consequence is that the recorded employer is the same object onSucc hands out, so a caller that alters it while a refresh is waiting would see the altered values replayed. I accept that.

The list of changes doubles as the lock. Recording a change with its patch, and storing a reply with its replay, each happen as one step, so a change cannot slip between the two halves if callbacks arrive on different threads. The callbacks themselves run outside the lock, because a handler may call straight back into the manager or take its time.

Moving the patch before onSucc means trouble in the patch must not swallow the success. Today the notified flag keeps a JSON error in the cache update from reporting onFail after onSucc. In the new order patchLocal catches and logs that error itself, so the only JSON error left in optEmployer's try block is unreadable response content, which still gives onFail with -100, and the flag has no work left. The present comparison also calls equals on the cached entry's ID, which would throw if that ID were null. The new comparison starts from a checked ID of the changed employer, so such an entry simply does not match.

An empty reply keeps its present treatment as far as the cache goes: it does not replace what is stored. I leave that alone, because json2Employers probably gives an empty list for unreadable content too, and wiping a good cache on that basis would be worse. The delivered list does change in one case. If the user had no employers and adds c during the refresh, an empty late reply now yields c instead of nothing.

The stored form does not move. A reply with no missed changes is cached exactly as received, and a patched list is written under the same items wrapper that optEmployer builds today. Failed refreshes still go to onFail with the server's code, and a non-empty cache is still delivered before the request, so callers that handle two onSucc calls see the same pattern.

A test should hold back a refresh reply, confirm an add, an update and a delete in turn, and then release the older reply, checking both the delivered list and the one the next call serves first. It should also cover a reply that already contains the change, a change for a different user, two manager instances, an empty reply after a first add, and a reload made from within the onSucc of an add. Unreadable content from a change request should still give exactly one onFail with -100 and leave the cached list alone.

@@ -6,7 +6,8 @@
  * encrypted JSON string in a private SharedPreferences file, which getUserInfo, isLogin, logout
  * and clearAllUserInfos read or wipe. Each user's employer list is cached in common settings under
  * a per-user key: it is served from the cache first, then refreshed from the server, and patched
- * locally after every add, update or delete.
+ * locally after every add, update or delete. Changes confirmed while a refresh is under way are
+ * applied to its reply as well, so an older reply cannot undo them.
  */
 package net.zenvotro.component.usermgr;
 
@@ -58,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond constants; every request method uses the application context
+ * Instances hold no state; the employer changes confirmed by the server are recorded statically,
+ * for the whole process. Every request method uses the application context
  * from WinBase rather than one supplied by the caller.
  */
 public class WinUserManagerImpl implements IWinUserManager {
@@ -657,6 +659,55 @@
     private static final String USER_EMPLOYER = "user_employers_";
 
     /**
+     * Every employer change the server has confirmed in this process, oldest first. A refresh
+     * applies the ones its reply may have missed. Static, because several manager instances can be
+     * in use; it is also the lock for each rewrite of a cached list.
+     */
+    private static final List<EmployerChange> EMPLOYER_CHANGES = new ArrayList<EmployerChange>();
+
+    /**
+     * One confirmed add, update or delete of a user's employer.
+     */
+    private static class EmployerChange {
+
+        final String userId;
+        final M171Response employer;
+        final boolean deleted;
+
+        EmployerChange(String userId, M171Response employer, boolean deleted) {
+            this.userId = userId;
+            this.employer = employer;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Entries are matched by ID. With IDs [a, b], an update of b replaces index 1, an add of c
+         * gives [a, b, c], and a delete of d leaves the list unchanged. Applying the same change
+         * twice gives the same list as applying it once.
+         */
+        void applyTo(List<M171Response> employers) {
+
+            Object id = employer.getId();
+            for (int i = 0; i < employers.size(); i++) {
+
+                if (id != null && id.equals(employers.get(i).getId())) {
+
+                    if (deleted) {
+                        employers.remove(i);
+                    } else {
+                        employers.set(i, employer);
+                    }
+                    return;
+                }
+            }
+
+            if (!deleted) {
+                employers.add(employer);
+            }
+        }
+    }
+
+    /**
      *
      * 获得用户身份集合
      *
@@ -759,6 +810,12 @@
             callback.onSucc(employers);
         }
 
+        // Changes recorded from this position on may be missing from the server's reply.
+        final int seen;
+        synchronized (EMPLOYER_CHANGES) {
+            seen = EMPLOYER_CHANGES.size();
+        }
+
         Context context = WinBase.getApplicationContext();
 
         WinProtocol171 wpt = new WinProtocol171(context, userId);
@@ -767,20 +824,34 @@
             @Override
             public void onProtocolResult(final int requestType, Response response, final String oriString) {
 
-                // Success calls onSucc even with an empty list, but the cache is only written when
-                // the list is non-empty, so an empty reply leaves the previous cache in place.
+                // Success calls onSucc even with an empty list, but an empty reply does not
+                // replace the previous cache.
                 if (response.mError == 0) {
 
                     List<M171Response> results = json2Employers(response.mContent);
 
+                    synchronized (EMPLOYER_CHANGES) {
+
+                        if (!results.isEmpty()) {
+
+                            // The raw server content is cached as received, in the items-wrapped
+                            // form json2Employers expects.
+                            save2Local(userId, response.mContent);
+                        }
+
+                        // The reply may be older than these changes, so they are applied again.
+                        for (int i = seen; i < EMPLOYER_CHANGES.size(); i++) {
+
+                            EmployerChange change = EMPLOYER_CHANGES.get(i);
+                            if (TextUtils.equals(change.userId, userId)) {
+
+                                change.applyTo(results);
+                                patchLocal(change);
+                            }
+                        }
+                    }
+
                     callback.onSucc(results);
-
-                    if (results != null && !results.isEmpty()) {
-
-                        // The raw server content is cached as received, in the items-wrapped form
-                        // json2Employers expects.
-                        save2Local(userId, response.mContent);
-                    }
 
                 } else {
 
@@ -858,9 +929,7 @@
 
                 if (resp.mError == 0) {
 
-                    // Guards against calling onFail after onSucc when the later cache update
-                    // throws. A JSON error before onSucc still reports onFail(-100).
-                    boolean notified = false;
+                    // Only unreadable content reports onFail(-100); patchLocal logs its own errors.
                     try {
 
                         // The response content is read as a single employer object, not an items
@@ -868,64 +937,21 @@
                         JSONObject json = new JSONObject(resp.mContent);
                         M171Response epl = new M171Response(json);
 
+                        // Recorded and cached before the caller is told, so a list requested from
+                        // onSucc already contains the change.
+                        EmployerChange change = new EmployerChange(userId, epl, opt == 3);
+                        synchronized (EMPLOYER_CHANGES) {
+
+                            EMPLOYER_CHANGES.add(change);
+                            patchLocal(change);
+                        }
+
                         callback.onSucc(epl);
-                        notified = true;
-
-                        /**
-                         *
-                         * 操作成功后，如果本地缓存的列表中还没有该业务，
-                         * 直接放到本地缓存的列表中去，并存储
-                         */
-                        List<M171Response> epts = getFromLocal(userId);
-
-                        // Entries are matched by ID; a delete removes the cached entry, otherwise an
-                        // entry already cached under that ID is replaced and an unknown ID is appended.
-                        int idx = -1;
-                        for (int i = 0; i < epts.size(); i++) {
-
-                            if (epts.get(i).getId().equals(epl.getId())) {
-
-                                idx = i;
-                                break;
-                            }
-                        }
-
-                        // Example with cached IDs [a, b]: an update of b replaces index 1, an add
-                        // of c gives [a, b, c], and a delete of d leaves the list unchanged.
-                        if (opt == 3) {
-
-                            if (idx >= 0) {
-                                epts.remove(idx);
-                            }
-                        } else if (idx >= 0) {
-
-                            epts.set(idx, epl);
-                        } else {
-
-                            epts.add(epl);
-                        }
-
-                        // Rebuilds the items wrapper so the cache keeps the format that
-                        // json2Employers parses.
-                        JSONArray array = new JSONArray();
-                        for (M171Response tmp : epts) {
-
-                            array.put(tmp.toJson());
-                        }
-
-                        JSONObject newJson = new JSONObject();
-                        newJson.put(ITEMS, array);
-
-                        // Written even when a delete leaves the list empty, unlike
-                        // getUserEmployers, which never caches an empty list.
-                        save2Local(userId, newJson.toString());
 
                     } catch (JSONException e) {
 
                         WinLog.e(e);
-                        if (!notified) {
-                            callback.onFail(-100, oriString);
-                        }
+                        callback.onFail(-100, oriString);
                     }
 
                 } else {
@@ -936,6 +962,36 @@
         });
 
         wpt.sendPostRequest(true);
+    }
+
+    /**
+     *
+     * 将一次已确认的业务变更应用到本地缓存的列表中，调用时须持有EMPLOYER_CHANGES锁
+     */
+    private void patchLocal(EmployerChange change) {
+
+        List<M171Response> employers = getFromLocal(change.userId);
+        change.applyTo(employers);
+
+        try {
+
+            // Rebuilds the items wrapper so the cache keeps the format that json2Employers parses.
+            JSONArray array = new JSONArray();
+            for (M171Response tmp : employers) {
+
+                array.put(tmp.toJson());
+            }
+
+            JSONObject json = new JSONObject();
+            json.put(ITEMS, array);
+
+            // Written even when a delete leaves the list empty.
+            save2Local(change.userId, json.toString());
+
+        } catch (JSONException e) {
+
+            WinLog.e(e);
+        }
     }
 
     /**
